This click listener takes its owner and item as plain Object and picks a branch from a bare integer. Nothing stops a caller from pairing a kind with the wrong objects, and the mistake only shows up as a ClassCastException when someone taps the button. The registration branch also repeats the same id-unboxing and argument-building for each sheet. Callers need a way to build each variant that the compiler checks, and kind values with names instead of 0 and 1. The registration path should read as one sheet choice plus one shared argument setup. Existing constructor calls and click behaviour must keep working unchanged.

Today the listener stores `kind`, `owner` and `item` and decides everything in `onClick`. Kind 0 casts `owner` to `NotificationAdapter.ViewHolder` and `item` to `Notification` and calls `handleAction(item, "reject")`. Any other value casts them to `CompetitionRegisterFragment` and `Competition` and, if the fragment has a `competitionId`, opens either `RegisterIndividualCompModal` or `RegisterTeamCompModal`. The header comment admits the weak point: a kind paired with the wrong objects throws ClassCastException, and that only happens on click, long after the listener was built.

That risk is real. The notification adapter and the registration fragment pass matching pairs, but the promotion adapter builds one with kind 1, a context and a promotion. The context is almost certainly not a `CompetitionRegisterFragment`, so that listener should fail when tapped. The public constructor cannot catch this, because its parameters are Object. The fix is an entry point per variant whose parameter types match what that branch casts to. Then a wrong pairing stops the build instead of crashing at runtime.

I considered two other routes. One is to check the types in the constructor and throw IllegalArgumentException there. That would make the promotion adapter fail when the row is bound rather than when it is clicked, which changes what an existing caller gets today. The other is to replace the int with an enum or split the class in two. That would break the public `kind` field and the three-argument constructor that three call sites use. So I keep the constructor and fields exactly as they are. I add `KIND_NOTIFICATION_REJECT` (0) and `KIND_COMPETITION_REGISTER` (1) as public constants, plus two static factories: `forNotificationReject(NotificationAdapter.ViewHolder, Notification)` and `forCompetitionRegister(CompetitionRegisterFragment, Competition)`. Each simply delegates to the constructor with the right kind. Kotlin callers can reach them as `MultiActionClickListener.forNotificationReject(this, notification)` whenever they choose to switch. Until then nothing they pass changes meaning.

Inside `onClick` the notification case label becomes `KIND_NOTIFICATION_REJECT`. It has the same value, 0, so the switch dispatches exactly as before. The `default` branch stays `default` rather than becoming a case on the new constant. The documented rule is "every other value selects the competition branch", and narrowing it would change behaviour for any caller passing 2 or higher. I update the `kind` field's doc and the class header so they name the constants and point readers to the factories.

The second half is the registration branch. Each arm of the `type` check reads `owner.competitionId`, null-checks it with `Intrinsics.checkNotNull`, unboxes it, builds a `Bundle`, puts the int under "competitionId" and calls `setArguments`. Only the constructed sheet differs. I reduce the if/else to choosing the sheet. The id is then unboxed once, and the bundle comes from a small private static helper, `competitionArguments(int)`, which holds the single "competitionId" key. The comment about both sheets sharing that key moves next to the shared call, so it stays true. Adding a third sheet type later means one more arm that only constructs a sheet.

Order and exceptions must not move. The casts still happen in the same order, owner then item. `checkNotNullParameter` still runs before `item.getType()`. The outer `if (owner.competitionId != null)` guard still wraps everything, so a missing id still does nothing. The id is still read and checked with `checkNotNull` after that guard, as before, just once instead of in each arm. `setArguments` is still called before `show(owner.getParentFragmentManager(), null)`. The unused `flag` local stays where it is.

Two examples. Take a fragment with `competitionId` 42 and a competition whose type is "team20". Both before and after, the click opens `RegisterTeamCompModal` with a bundle mapping "competitionId" to 42, shown with a null tag. With type "solo", or a null type, both versions open `RegisterIndividualCompModal` with the same bundle. With `competitionId` null, both versions return without showing anything. For kind 0 with a holder and a notification, both call `handleAction(notification, "reject")`.

No new imports are needed. `NotificationAdapter` is in the same package, and `Bundle`, the two sheets, the fragment and both models are already imported. The factories are additive and the constants are new names, so no existing reference is renamed. The promotion adapter's pairing is not something this class can fix without changing what that caller gets. It probably needs its own look, and it simply cannot move to the typed factory until it passes a real fragment.

A test should check a few things. Each factory should produce the expected `kind`, with `owner` and `item` as the same instances that were passed in. A listener from `forCompetitionRegister` should open the team sheet for "team20" and the individual sheet otherwise, and in both cases the arguments should hold `getInt("competitionId")` equal to the fragment's id. A null `competitionId` should show nothing. Constructing with kind 2 and competition objects should still take the registration branch, which pins down the unchanged default.

@@ -3,7 +3,9 @@
  * view holder and a notification, and asks the holder to handle the "reject" action. Any other
  * kind expects a competition registration fragment and a competition, and opens a registration
  * sheet carrying the fragment's competition id. Owner and item are stored as Object and cast on
- * click, so a kind paired with the wrong objects throws ClassCastException.
+ * click, so a kind paired with the wrong objects throws ClassCastException. Prefer the static
+ * factories, whose parameter types match what each branch casts to, so a wrong pairing fails to
+ * compile instead of failing on click.
  */
 package app.adapters;
 
@@ -19,8 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Kind that asks a notification view holder to reject its notification. */
+    public static final int KIND_NOTIFICATION_REJECT = 0;
+    /** Kind that opens a registration sheet for a competition. */
+    public static final int KIND_COMPETITION_REGISTER = 1;
+
     /**
-     * 0 selects the notification branch; every other value selects the competition branch.
+     * KIND_NOTIFICATION_REJECT (0) selects the notification branch; every other value, such as
+     * KIND_COMPETITION_REGISTER, selects the competition branch.
      */
     public final int kind;
     public final Object owner;
@@ -32,10 +40,24 @@
         this.item = item;
     }
 
+    /**
+     * Builds a listener that asks the holder to reject the notification when clicked.
+     */
+    public static MultiActionClickListener forNotificationReject(NotificationAdapter.ViewHolder holder, Notification notification) {
+        return new MultiActionClickListener(KIND_NOTIFICATION_REJECT, holder, notification);
+    }
+
+    /**
+     * Builds a listener that opens the registration sheet for the fragment's competition.
+     */
+    public static MultiActionClickListener forCompetitionRegister(CompetitionRegisterFragment fragment, Competition competition) {
+        return new MultiActionClickListener(KIND_COMPETITION_REGISTER, fragment, competition);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFICATION_REJECT: {
                 final NotificationAdapter.ViewHolder owner = (NotificationAdapter.ViewHolder) this.owner;
                 final Notification item = (Notification) this.item;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -55,23 +77,14 @@
                     // Example: type "team20" opens RegisterTeamCompModal, while a null type or any
                     // other value such as "solo" opens RegisterIndividualCompModal.
                     if (type == null || !Intrinsics.areEqual(type, "team20")) {
-                        Integer num = owner.competitionId;
-                        Intrinsics.checkNotNull(num);
-                        int intValue = num.intValue();
                         modal = new RegisterIndividualCompModal();
-                        Bundle bundle = new Bundle();
-                        // Both sheets receive the id under the same "competitionId" key.
-                        bundle.putInt("competitionId", intValue);
-                        modal.setArguments(bundle);
                     } else {
-                        Integer num2 = owner.competitionId;
-                        Intrinsics.checkNotNull(num2);
-                        int intValue2 = num2.intValue();
                         modal = new RegisterTeamCompModal();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("competitionId", intValue2);
-                        modal.setArguments(bundle2);
                     }
+                    Integer num = owner.competitionId;
+                    Intrinsics.checkNotNull(num);
+                    // Both sheets receive the id under the same "competitionId" key.
+                    modal.setArguments(competitionArguments(num.intValue()));
                     // The chosen sheet is shown through the parent fragment manager with no tag.
                     modal.show(owner.getParentFragmentManager(), null);
                     return;
@@ -79,4 +92,10 @@
             }
         }
     }
+
+    private static Bundle competitionArguments(int competitionId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("competitionId", competitionId);
+        return bundle;
+    }
 }
